The floating action menu code in the image screen repeats itself. The share and download buttons are each built, given a listener and added by their own nearly identical block, and the lookup of the host activity's menu is spelled out in three places. A change to how these buttons look or are wired has to be made twice, and a slip in one copy would go unnoticed. Please get rid of the repetition so each of these things is expressed once. Nothing a user sees should change: same buttons, labels, icons, colour, order and click behaviour.

The two blocks in configureFloatingMenu that add the share and download buttons do the same job. Each asks FloatingActionMenuUtils for a button with the activity, a tag string made from a resource id, a localized label, a drawable and the event's primary colour. Each then sets this fragment as the click listener and adds the result to the menu. Only the id, the label key and the drawable differ, yet the reader has to compare thirteen lines, with local names as unlike as fab and openOrDownloadFAB, to be sure of that.

The second repetition is smaller. The expression that casts getActivity() to BaseActivity and asks it for its floating actions menu appears in the favorite branch, in the note branch and at the top of configureFloatingMenu. The cast carries a real assumption, namely that the host is a BaseActivity, and that assumption is better stated in one spot than copied along with slightly different spacing.

For the buttons I want a private method that takes the menu, the action id, the label key and the icon, and does everything else itself. It also owns the conversion of the id to a string. That matters because onClick compares tags against Integer.toString of a resource id, so a button tagged in any other form would be silently ignored when tapped. With the conversion inside the method, a caller passes a plain id and cannot get the format wrong. The comment in onClick that explains the tag format should then point to the method that does the tagging.

I pass the menu in as a parameter and do not look it up again inside the button method. configureFloatingMenu has already fetched it and returned early if it is null, so the button method works on the very instance that was checked. The lookup method stays a bare accessor and returns whatever the activity gives, null included. The favorite and note branches do not check for null today, and I do not want to slip a behaviour change into a cleanup; a short comment says that the result can be null.

I considered folding the favorite and note branches into one toggle method as well. They look alike, but they read, write and redraw through three differently named menu methods each, and the manager calls differ too, since only the notes one is given the uuid. A shared version would need a flag or several function arguments and would be harder to read than the two short branches. Sharing just the menu lookup removes the part that is truly identical. I also leave the two permission checks in configureFloatingMenu, because they are the decision that method makes, and hiding them in the button method would blur it.

Take a document that may be shared but not downloaded. Under the present lines one button is created with the tag Integer.toString(R.id.share), the label for "share" and the drawable action_share, and the download block is skipped. Under the new lines the same check leads to a single call with R.id.share, "share" and R.drawable.action_share, which yields the same tag, label, icon, colour and listener. If both are allowed, share is still added before download. For the toggles, a favorite state of false is still set to true on the activity's menu and then redrawn.

Nothing outside needs to follow. Both new methods are private, and configureFloatingMenu keeps its signature. DocumentUtils opens this screen through newInstance with five arguments, and that call is unaffected. The new names are meant to be specific enough not to clash with anything in BaseFragment, though that still has to be checked at compile time.

A test worth having would configure the menu for a document that allows both actions and pin down that share comes before download, each with its id as a decimal string for a tag. It should also tap each button and confirm that the matching branch of onClick runs, since the link between tag and branch is what a mistake here would break.

@@ -122,7 +122,7 @@
     {
         super.onClick(v);
         // Tags are compared as Integer.toString of a resource id, which is how
-        // configureFloatingMenu tags the share and download buttons; untagged views are ignored.
+        // addTaggedMenuButton tags the share and download buttons; untagged views are ignored.
         if (v.getTag() == null)
         {
             return;
@@ -185,8 +185,7 @@
             }
             // The menu button is flipped from its own current state and redrawn after the manager
             // is told, so the icon toggles even when actionListenerManager is null.
-            CustomFloatingActionsMenu floatingActionMenu =
-                    ((BaseActivity) getActivity()).getFloatingActionsMenu();
+            CustomFloatingActionsMenu floatingActionMenu = getHostFloatingMenu();
             floatingActionMenu.setFavoriteFloatingMenuButtonState(
                     !floatingActionMenu.getFavoriteFloatingMenuButtonState());
             floatingActionMenu.updateFavoriteFloatingMenuButton();
@@ -199,8 +198,7 @@
                 actionListenerManager.onNotesClickListener(uuid);
             }
             // Same toggle pattern as the favorite branch, with uuid passed to the manager.
-            CustomFloatingActionsMenu floatingActionMenu =
-                    ((BaseActivity) getActivity()).getFloatingActionsMenu();
+            CustomFloatingActionsMenu floatingActionMenu = getHostFloatingMenu();
             floatingActionMenu.setNoteFloatingMenuButtonState(
                     !floatingActionMenu.getNoteFloatingMenuButtonState());
             floatingActionMenu.updateNoteFloatingMenuButton();
@@ -217,11 +215,33 @@
         configureFloatingMenu();
     }
 
+    /**
+     * The menu is owned by the host activity, which must be a BaseActivity; the result can be null.
+     */
+    private CustomFloatingActionsMenu getHostFloatingMenu()
+    {
+        return ((BaseActivity) getActivity()).getFloatingActionsMenu();
+    }
+
+    /**
+     * Adds a button in the event's primary color with this fragment as its listener. The tag is
+     * actionId as a string, the form onClick compares against.
+     */
+    private void addTaggedMenuButton(CustomFloatingActionsMenu menu, int actionId, String labelKey, int iconResId)
+    {
+        FloatingActionButton button =
+                FloatingActionMenuUtils.getFloatingActionMenuButton(getActivity(), Integer.toString(actionId),
+                        LocalizationManager.getString(labelKey), iconResId,
+                        CurrentEventConfigurationProvider.getEventPrimaryColor());
+        button.setOnClickListener(this);
+        menu.addButton(button);
+    }
+
     @Override
     public void configureFloatingMenu()
     {
 
-        CustomFloatingActionsMenu floatingActionsMenu = ((BaseActivity)getActivity()).getFloatingActionsMenu();
+        CustomFloatingActionsMenu floatingActionsMenu = getHostFloatingMenu();
         if (floatingActionsMenu == null)
         {
             return;
@@ -240,23 +260,12 @@
         // button gets the tag string onClick compares and this fragment as its listener.
         if (DocumentUtils.canShareDocument(getActivity(), uuid))
         {
-            FloatingActionButton fab =
-                    FloatingActionMenuUtils.getFloatingActionMenuButton(getActivity(), Integer.toString(R.id.share),
-                            LocalizationManager.getString("share"), R.drawable.action_share,
-                            CurrentEventConfigurationProvider.getEventPrimaryColor());
-            fab.setOnClickListener(this);
-            floatingActionsMenu.addButton(fab);
+            addTaggedMenuButton(floatingActionsMenu, R.id.share, "share", R.drawable.action_share);
         }
 
         if (DocumentUtils.canDownloadDocument(getActivity(), uuid))
         {
-            FloatingActionButton openOrDownloadFAB =
-                    FloatingActionMenuUtils.getFloatingActionMenuButton(getActivity(),
-                            Integer.toString(R.id.open_download_layout),
-                            LocalizationManager.getString("download"), R.drawable.action_download,
-                            CurrentEventConfigurationProvider.getEventPrimaryColor());
-            openOrDownloadFAB.setOnClickListener(this);
-            floatingActionsMenu.addButton(openOrDownloadFAB);
+            addTaggedMenuButton(floatingActionsMenu, R.id.open_download_layout, "download", R.drawable.action_download);
         }
         // Example: if the plan and notes helpers each add a button and sharing is allowed, the
         // count is 3 and the menu is shown; with one or no buttons visibility is left as
